GetMessageTypeUseCase emits a type code every time the message or its chat component is emitted again, even when the code is the same as the one just sent. Someone collecting the type is therefore woken for updates that change nothing they asked about. The stream should emit a code only when it differs from the previous one, including across a change of chat component. The codes themselves must stay as they are. The mapping from message to code should also become a plain value with readable names for the fixed codes, instead of a one-value stream built for each message.

createFlow turns a ServerMessageRef into a Flow of Int. It takes the chat component flow, switches to the message flow for the component's timelineController, and then switches again to whatever accept returns for each message. MessageTypeMapper implements MessageFactory<Flow<Int>>, so every case wraps one Int in flowOf. Nothing in that chain compares a code with the one before it. Each emission from getMessageFlow becomes an emission of a code, and so does the first message after a new component.

That is wrong for a stream whose only content is a type. A message flow probably emits again when the message is edited or its state changes, and most such updates leave the type alone. Suppose an ordinary message has data type 1 and is emitted three times. Today the collector gets 1, 1, 1. If the message is then removed, it gets -1. With the new chain the same input gives 1 and then -1, which is everything a consumer of the type can act on.

I use distinctUntilChanged for this, and its position matters. Inside the flatMapLatest lambda it would begin afresh for each component, so a component replaced while the message still has type 1 would send 1 again. I therefore apply it after the components have been flattened into one stream. It compares only neighbouring values, so 1, -1, 1 still comes through in full. A collector that returns to an earlier type must see that return, and remembering every code ever sent would hide it.

The mapper is awkward for a related reason. Each case knows its answer at once, yet it returns a Flow, and the caller needs flatMapLatest merely to unwrap it. MessageFactory is generic in its result, so the visitor can implement MessageFactory<Int> and return the code directly. It holds no state, which means a private object can serve every message and no instance has to be created per emission. The chain then reads in order: select the component's messages, compute the code, drop repeats, run on the default dispatcher.

For the mapping step I choose mapLatest over map. Since accept now returns an Int synchronously, map would compute the same codes. The difference shows with a slow collector: the present inner flatMapLatest cancels a code that is still waiting to be delivered when a newer message arrives, whereas map would deliver the stale one first. mapLatest keeps that cancellation, so the only change a collector can notice is the missing repeats. The outer flatMapLatest stays, because a newer component must still cancel the message flow of the older one.

The literals -3, -1 and 8 get names inside the mapper: TYPE_DATE_SEPARATOR, TYPE_REMOVED and TYPE_UNSUPPORTED. Their values do not move, because other code probably compares against them. Ordinary and tech messages keep returning the type from their data. A date separator still gives -3 for a null date, and an UnsupportedMessageData still gives 8 whatever author comes with it. The constants are private to the mapper, since whether they should be shared with other code is a separate question.

Both new steps sit above flowOn(dispatchers.default), so the visiting and the comparison run on the default dispatcher, as the visiting does today. The return type of createFlow remains Flow<Int>, and the SimpleFlowUseCase supertype is untouched. One thing still has to be checked: whether any collector treats a repeated code as a signal that the message was updated. That would be a misuse of a type stream, but such a collector would stop being notified. The opening comment and the comment on the visitor both describe the flow-returning mapper, so they have to change too.

A test should feed three messages of type 1 followed by a removed message and expect exactly 1 and -1. A second should replace the chat component while the type stays 1 and expect no further emission. A third should go from 1 to -1 and back to 1 and expect all three codes. One check per visitor case, including a null date for the separator, would pin the fixed values.

@@ -2,9 +2,9 @@
  * Turns a server message reference into a stream of integer type codes for that message. It takes
  * the chat component flow for the existing chat with the reference's required chat id, then the
  * message flow from that component's timeline controller. Each message is visited by
- * MessageTypeMapper, which produces a one-value flow. Ordinary and tech messages give their data
- * type, date separators give -3, removed messages give -1, and unsupported ones give 8. Work
- * upstream runs on the default dispatcher.
+ * MessageTypeMapper, which returns its code directly. Ordinary and tech messages give their data
+ * type, date separators give -3, removed messages give -1, and unsupported ones give 8. A code
+ * equal to the one before it is not emitted again. Work upstream runs on the default dispatcher.
  */
 package com.yandex.messaging.internal
 
@@ -15,9 +15,10 @@
 import com.yandex.messaging.internal.entities.TechBaseMessage
 import com.yandex.messaging.internal.entities.UnsupportedMessageData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import unnamed.CoroutineDispatchers
 import unnamed.MessageDataWrapper
 import unnamed.MessageFactory
@@ -29,43 +30,49 @@
 ) : SimpleFlowUseCase<ServerMessageRef, Int>(dispatchers.main) {
     override fun createFlow(params: ServerMessageRef): Flow<Int> {
         val chatRequest = ExistingChat(params.requiredChatId)
-        return chatScopeBridge.chatComponentFlow(chatRequest).flatMapLatest {
-            // Nested flatMapLatest: a newer component or newer message cancels the code flow still
-            // in progress for the older one.
-            getMessageFlow(it.timelineController, params).flatMapLatest {
-                it.accept(MessageTypeMapper())
-            }
-        }.flowOn(dispatchers.default)
+        return chatScopeBridge.chatComponentFlow(chatRequest)
+            // A newer component cancels the message flow of the older one, and a newer message
+            // cancels a code that is still waiting to be delivered.
+            .flatMapLatest { component -> getMessageFlow(component.timelineController, params) }
+            .mapLatest { message -> message.accept(MessageTypeMapper) }
+            // Applied after flattening, so that a new component does not repeat the last code.
+            .distinctUntilChanged()
+            .flowOn(dispatchers.default)
     }
 
     /**
-     * Visitor with one case per message kind; each case ignores its date and author arguments and
-     * emits a single constant or data-derived code.
+     * Stateless visitor with one case per message kind; each case ignores its date and author
+     * arguments and returns a single constant or data-derived code.
      */
-    private class MessageTypeMapper : MessageFactory<Flow<Int>> {
-        override fun addMessage(dataWrapper: MessageDataWrapper<out MessageData>, isOwn: Boolean): Flow<Int> =
-            flowOf(dataWrapper.data.type)
+    private object MessageTypeMapper : MessageFactory<Int> {
+        // Fixed codes, returned whatever the visited entry carries.
+        private const val TYPE_DATE_SEPARATOR = -3
+        private const val TYPE_REMOVED = -1
+        private const val TYPE_UNSUPPORTED = 8
+
+        override fun addMessage(dataWrapper: MessageDataWrapper<out MessageData>, isOwn: Boolean): Int =
+            dataWrapper.data.type
 
         /**
          * A fixed code, the same for every date including null.
          */
-        override fun addDateSeparator(date: Date?): Flow<Int> = flowOf(-3)
+        override fun addDateSeparator(date: Date?): Int = TYPE_DATE_SEPARATOR
 
-        override fun addRemoved(date: Date?, data: RemovedMessageData): Flow<Int> =
-            flowOf(-1)
+        override fun addRemoved(date: Date?, data: RemovedMessageData): Int =
+            TYPE_REMOVED
 
         override fun addTechBase(
             date: Date?,
             data: TechBaseMessage,
             initiator: String,
             isOwn: Boolean
-        ): Flow<Int> = flowOf(data.type)
+        ): Int = data.type
 
         override fun addUnsupported(
             date: Date?,
             author: String,
             data: UnsupportedMessageData
-        ): Flow<Int> = flowOf(8)
+        ): Int = TYPE_UNSUPPORTED
 
     }
 }
